The WeChat friend and WeChat timeline buttons each carry their own copy of the 700-character check and the truncation dialog, differing only in the share target. Any change to the limit or the dialog text must be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

Today the click listener has two nearly identical branches for `wechatButton` and `wechatTimelineButton`. Each checks `content.length() > 700` and builds an `AlertDialog` with the same title and message. Each wires "继续分享" to `shareToWeChat` with `content.substring(0, 700)`, sets "取消" with no listener, and otherwise calls `shareToWeChat` with the full text. The only difference is the boolean passed along: true for a friend, false for the timeline. That is about twenty lines of duplicated dialog code whose only variable is one flag.

I want one private method that takes that flag and holds the length check and dialog once. Each branch then reduces to a single call with true or false. It sits next to `shareToWeChat` so the WeChat path reads in one place. I thought about folding the Weibo branch in too, with the limit as a parameter. But its dialog text differs, and its truncated path goes through `shareToSina`, which dismisses the sheet unconditionally. A shared helper would need a callback or a target switch, which adds more than it saves. So I keep this to the two WeChat buttons, which really are the same code.

The inner listener captures the `friend` parameter. `shareToWeChat` already captures its own `friend` parameter in an anonymous class the same way, so this compiles under the same language level. The Chinese comment about the 700-character limit moves into the helper. The comments on the branches shrink to naming which target each boolean selects. Nothing visible to callers changes. `setContent` must still be called first, because the helper calls `length()` on `content` just as the branches did.

Behaviour should be identical. For an 800-character text and a timeline tap, both versions show the dialog, and confirming calls `shareToWeChat(false, …)` with indices 0 to 699. For a 500-character text and a friend tap, both call `shareToWeChat(true, …)` with the whole text and no dialog. A test could pin both cases: exactly 700 characters must not show the dialog, and 701 must.

@@ -310,41 +310,14 @@
             }
             else if (v == wechatButton)
             {
-                // 微信的分享文字是700个字符的长度限制
-                if (content.length() > 700) {
-                    AlertDialog dlg = new AlertDialog(getContext());
-                    dlg.setTextPairWithSize("内容过长", 18, "微信分享文字最长不可超过700个字，内容已自动截断，是否继续分享？", 14);
-                    dlg.setNegativeButton("继续分享", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // true selects the friend (session) target in shareToWeChat.
-                            shareToWeChat(true, content.substring(0, 700));
-                        }
-                    });
-                    dlg.setPositiveButton("取消", null);
-                    dlg.show();
-                } else {
-                    shareToWeChat(true, content);
-                }
+                // true selects the friend (session) target in shareToWeChat.
+                shareToWeChatWithLimit(true);
             }
             else if (v == wechatTimelineButton)
             {
                 // Same 700-char limit and truncation as the friend button, but false sends to the
                 // timeline.
-                if (content.length() > 700) {
-                    AlertDialog dlg = new AlertDialog(getContext());
-                    dlg.setTextPairWithSize("内容过长", 18, "微信分享文字最长不可超过700个字，内容已自动截断，是否继续分享？", 14);
-                    dlg.setNegativeButton("继续分享", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareToWeChat(false, content.substring(0, 700));
-                        }
-                    });
-                    dlg.setPositiveButton("取消", null);
-                    dlg.show();
-                } else {
-                    shareToWeChat(false, content);
-                }
+                shareToWeChatWithLimit(false);
             }
             else if (v == SharePage.this)
             {
@@ -370,6 +343,28 @@
         }
         MainPage.getInstance().dismissOverlay(SharePage.this);
 
+    }
+
+    /**
+     * WeChat share text is limited to 700 chars. Longer text brings up a confirm dialog, and
+     * confirming shares only the first 700; friend is passed on to shareToWeChat unchanged.
+     */
+    private void shareToWeChatWithLimit(boolean friend) {
+        // 微信的分享文字是700个字符的长度限制
+        if (content.length() > 700) {
+            AlertDialog dlg = new AlertDialog(getContext());
+            dlg.setTextPairWithSize("内容过长", 18, "微信分享文字最长不可超过700个字，内容已自动截断，是否继续分享？", 14);
+            dlg.setNegativeButton("继续分享", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareToWeChat(friend, content.substring(0, 700));
+                }
+            });
+            dlg.setPositiveButton("取消", null);
+            dlg.show();
+        } else {
+            shareToWeChat(friend, content);
+        }
     }
 
     /**
